When a refresh or a load-more fails, the list hides the failure. A failed refresh still stamps the header with "最近更新" and the current time, as if new data had arrived. A failed load-more puts the footer back to "点击加载更多". Each time scrolling stops at the end, the failing load starts again. The list should say plainly that the last refresh or load failed. After a failed refresh, the header should keep the time of the last refresh that worked. After a failed load-more, the footer should offer a retry by tap instead of retrying on every scroll.

Today the list treats the `complete` flag of both completion calls almost as an afterthought. `onRefreshComplete` always sets the header time to "最近更新: " plus the current month-day hour:minute, whatever the flag says. The flag only decides whether `judgeMore(0)` runs. `onLoadMoreComplete(false)` only clears `mLoadingMore` and redraws the footer. Its own comment says the footer then "shows what it showed before". For a load started by scrolling, that means "点击加载更多", because scrolling starts a load only while `mHasMore` is true.

That causes two concrete problems. The first is the header. Say a refresh succeeds on 03-14 at 09:30 and another fails at 10:05. The header now reads "最近更新: 03-14 10:05". That tells the user the data is from 10:05, which is wrong. The label claims an update that never happened, and the time of the real last update is lost.

The second problem is the footer and the scroll listener. Take page size 20 and 40 rows, with a load-more that fails. The footer returns to "点击加载更多" and `mHasMore` stays true. `onScrollStateChanged` calls `startLoadMore` whenever scrolling goes idle with `mHasMore` true and the footer in view. On a flaky connection, every small scroll at the bottom fires the same failing request again. The user never sees that anything went wrong.

I want the list to carry a little failure state of its own. I plan three new fields. `mLoadFailed` is set when a load-more ends with false and cleared when one starts or succeeds. `mRefreshFailed` is set when a refresh ends with false and cleared by the next success. `mLastUpdated` holds the formatted time of the last successful refresh and stays null before the first one. The time is formatted exactly as before, with "MM-dd HH:mm" and Locale.CHINA. Only a successful completion assigns it now.

For the header, I put the time text into one small helper that `onRefreshComplete` calls. After a failure it writes "刷新失败", and when there was an earlier success it adds ", 最近更新: " and that time. After a success it writes "最近更新: " and the time, as before. If nothing has succeeded yet and nothing failed, it leaves the layout's text alone. In the example above, the header after the 10:05 failure reads "刷新失败, 最近更新: 03-14 09:30" instead of "最近更新: 03-14 10:05". A refresh that succeeds keeps the exact text it produces today.

I considered writing the failure into `mHeadTips` instead. But `updateHeader` overwrites the tips on every state change, and the idle branch sets "下拉刷新" and hides the header. The time line is the one text that survives until the next pull. So the failure shows there when the user next pulls, together with the last good time. The calling screen can still show its own message at the moment of failure, as it probably does today.

For the footer, `updateFooter` gets a new rung in its priority: loading first, then a failed load, then more available, then all loaded. A failed load reads "加载失败，点击重试". The empty-list rule is unchanged: with no data rows the text and spinner are hidden, and `startLoadMore` refuses to run anyway. A failed load therefore cannot leave a visible retry prompt on an empty list.

Retry needs care. I could let scrolling retry as before and only change the text. But then the text would say "tap to retry" while the list retries on its own on every scroll, which is the loop I want to stop. So `onScrollStateChanged` also requires `!mLoadFailed`. A tap still reaches `onClick` and `startLoadMore`, which clears `mLoadFailed` as it begins. If that attempt fails again, the flag comes back. With the 40-row example, the list now stops after one failed attempt and waits for the tap. Once a tapped retry succeeds, `judgeMore(mCountBeforeLoad)` decides `mHasMore` as before, and scroll-triggered loading resumes.

I considered one alternative: count failures and give up after a few automatic retries. It adds a limit nobody asked for and still hides the first failures. A tap-to-retry state is simpler and matches the footer, which is already clickable.

Several paths have to reset the new state. `setAdapter` already resets `mHasMore` and `mLoadingMore` for a fresh adapter, and it must now also clear `mLoadFailed`. Otherwise a new data set would start with a stale retry prompt and no scroll loading. A successful refresh also clears `mLoadFailed`: the rows are judged as page one again, so an old load-more failure no longer applies. A failed refresh leaves `mLoadFailed` as it was. It still clears `mLoadingMore` as today, so the footer leaves its loading text.

`startRefresh` has one more case. With no listener it currently calls `onRefreshComplete(false)`. Under the new meaning of false, that would report "刷新失败" when nothing was ever requested. So that branch now just returns the state to idle and calls `updateHeader`, which hides the header as before. Skipping the rest of `onRefreshComplete` loses nothing. Without a listener `startLoadMore` never runs, so `mLoadingMore` cannot be true and the footer needs no redraw. The visible difference is that the header time is no longer restamped when a refresh is pulled without a listener.

The callers keep their signatures. They call `onRefreshComplete(true)`, `onLoadMoreComplete(true)`, `setLimitPage("12")` and `setAdapter`, and all of these behave as before on success. Callers that pass false will now see the failure texts, which is what the flag was meant to convey. The subclass that overrides `onTouchEvent` and delegates to super is untouched, since the touch handling does not change. Comments that the new behaviour would make false need mending. These are the completion comments, the footer priority comment, the class comment about loading by scrolling to the end, and the no-listener comment in `startRefresh`.

Tests should pin down several cases. After a success then a failure, the header time holds the success time behind "刷新失败". A failure before any success gives "刷新失败" alone. After `onLoadMoreComplete(false)` the footer reads "加载失败，点击重试", and an idle scroll with the footer in view does not call `onLoadMore`, while a footer click does. After a successful retry, or after `setAdapter`, the footer returns to the page-size judgement. With 20 rows and page size 20 it shows "点击加载更多". A refresh pulled with no listener leaves the time text unchanged.

@@ -29,7 +29,9 @@
  * List with pull-to-refresh (header drag_header, one header row: item positions are shifted by
  * one) and load-more (footer drag_footer, tapped or reached by scrolling to the end). After a
  * load ends, the number of rows it added is compared with the page size from setLimitPage to
- * judge whether more rows may follow.
+ * judge whether more rows may follow. A load that ends with complete false is reported: a failed
+ * refresh in the header time line, a failed load-more in the footer, which then retries only
+ * when tapped.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener,
         View.OnClickListener {
@@ -79,6 +81,19 @@
      * added.
      */
     private int mCountBeforeLoad;
+    /**
+     * True after a load-more ended with complete false, until the next one starts or the data is
+     * reset. The footer then offers a retry, and only a tap starts it, so a failing load is not
+     * repeated every time scrolling stops at the end.
+     */
+    private boolean mLoadFailed;
+    /** True after a refresh ended with complete false, until the next refresh succeeds. */
+    private boolean mRefreshFailed;
+    /**
+     * Time of the last successful refresh in month-day hour:minute form, or null before the first
+     * one. A failed refresh keeps it, so the header never claims an update that did not happen.
+     */
+    private String mLastUpdated;
 
     public DragListView(Context context) {
         super(context);
@@ -140,30 +155,44 @@
         }
     }
 
-    /** Ends the refresh; with complete true the rows now in the adapter are judged as page one. */
+    /**
+     * Ends the refresh; with complete true the rows now in the adapter are judged as page one. With
+     * false the header time line reports the failure and keeps the time of the last success.
+     */
     public void onRefreshComplete(boolean complete) {
         mState = STATE_IDLE;
-        // The time text is updated on every completion, successful or not, in month-day
-        // hour:minute form.
-        mHeadTime.setText("最近更新: "
-                + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
         if (complete) {
+            // Only a successful refresh moves the update time, in month-day hour:minute form.
+            mLastUpdated = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+            mRefreshFailed = false;
             // Counting from zero judges every data row as page one. For example, with page size
             // 20, 20 rows keep mHasMore true while 12 rows turn it false.
             judgeMore(0);
-        }
+            // The rows are page one again, so an earlier failed load-more no longer applies.
+            mLoadFailed = false;
+        } else {
+            // The data did not change, so mLastUpdated keeps the time of the last success.
+            mRefreshFailed = true;
+        }
+        updateHeadTime();
         // Also ends any load-more still marked running, so the footer leaves its loading text.
         mLoadingMore = false;
         updateHeader();
         updateFooter();
     }
 
-    /** Ends the load-more; with complete true the rows it added are judged against the page size. */
+    /**
+     * Ends the load-more; with complete true the rows it added are judged against the page size.
+     * With false the footer offers a retry, and scrolling to the end no longer starts a load.
+     */
     public void onLoadMoreComplete(boolean complete) {
         if (complete) {
-            // With false, mHasMore keeps its earlier value, so after a failed load the footer
-            // shows what it showed before.
             judgeMore(mCountBeforeLoad);
+            mLoadFailed = false;
+        } else {
+            // mHasMore keeps its earlier value, so once a tapped retry succeeds the rows are
+            // judged as before. Until then the footer names the failure.
+            mLoadFailed = true;
         }
         mLoadingMore = false;
         updateFooter();
@@ -171,12 +200,23 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A new adapter starts with more rows assumed and no load running. updateFooter then
-        // reflects its row count.
+        // A new adapter starts with more rows assumed, no load running and no failed load
+        // pending. updateFooter then reflects its row count.
         mHasMore = true;
         mLoadingMore = false;
+        mLoadFailed = false;
         super.setAdapter(adapter);
         updateFooter();
+    }
+
+    private void updateHeadTime() {
+        if (mRefreshFailed) {
+            // The failure comes first; the last good time follows when there was one.
+            mHeadTime.setText(mLastUpdated == null ? "刷新失败"
+                    : "刷新失败, 最近更新: " + mLastUpdated);
+        } else if (mLastUpdated != null) {
+            mHeadTime.setText("最近更新: " + mLastUpdated);
+        }
     }
 
     private void judgeMore(int countBefore) {
@@ -200,6 +240,8 @@
             return;
         }
         mLoadingMore = true;
+        // A new attempt clears an earlier failure; onLoadMoreComplete(false) sets it again.
+        mLoadFailed = false;
         // Recorded before the listener runs, so rows the listener adds at once still count as
         // added.
         mCountBeforeLoad = getDataCount();
@@ -213,22 +255,25 @@
         if (mListener != null) {
             mListener.onRefresh();
         } else {
-            // With no listener, the header goes straight back to idle instead of staying in the
-            // refreshing state.
-            onRefreshComplete(false);
+            // With no listener nothing was requested, so the header goes straight back to idle
+            // without reporting a failure or touching the update time.
+            mState = STATE_IDLE;
+            updateHeader();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap also retries after a failed load-more, which scrolling no longer does.
         startLoadMore();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the footer, so this fires only when scrolling stops with the footer,
-        // the last position, in view.
-        if (scrollState == SCROLL_STATE_IDLE && mHasMore
+        // the last position, in view. After a failed load it waits for a tap on the footer, so a
+        // failing load is not repeated on every scroll.
+        if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mLoadFailed
                 && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
@@ -340,9 +385,12 @@
         boolean empty = getDataCount() <= 0;
         mFootText.setVisibility(empty ? View.GONE : View.VISIBLE);
         mFootProgress.setVisibility(!empty && mLoadingMore ? View.VISIBLE : View.GONE);
-        // The text follows this priority: loading first, then more available, then all loaded.
+        // The text follows this priority: loading first, then a failed load, then more
+        // available, then all loaded.
         if (mLoadingMore) {
             mFootText.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFootText.setText("加载失败，点击重试");
         } else if (mHasMore) {
             mFootText.setText("点击加载更多");
         } else {
